Both cleanup routines treat "world not loaded right now" the same as "sign is gone". The attachments cleanup drops every entry whose world is not loaded. The signs cleanup falls back to searching only the loaded worlds, then deletes entries it cannot find there. On a server that loads worlds on demand, one cleanup run can wipe every sign claim and board attachment for a world that is merely asleep. Cleanup should be able to leave entries for unloaded worlds untouched. Admins also need a way to see which worlds named in the files are not loaded, so they can decide when a destructive cleanup is safe. Calling the cleanups as today must behave exactly as now.

Today `attachmentsCleanup` walks each world section under `attachments` and parses every `x_y_z` key into coordinates. It then looks the world up with `getServer().getWorld(worldName)`, and if that comes back null it sets `delete=true` with no further check. `signsCleanup` does something related but less obvious. For a key such as `<uuid>.<world>.10_64_-3` it tries the segment before the address as a world name. If no loaded world has that name, it falls back to `getServer().getWorlds()`, the same path used for older keys with no world part. It then removes the whole path when no searched world has a sign block at those coordinates.

The trouble is that "not loaded" and "does not exist" are different things on a Bukkit server. Multiworld setups routinely unload worlds nobody is in. Under the present lines, an unloaded world's attachments always disappear. Its sign claims disappear unless some other loaded world happens to have a sign at the same coordinates. Both files are saved straight afterwards, so the data is gone for good.

I want the cleanups to take an option that keeps such entries. The no-argument forms must stay exactly as they are for existing callers. So `signsCleanup()` and `attachmentsCleanup()` become one-line delegates that pass `false` to new overloads. The old bodies move into those overloads. I use a primitive `boolean` for the parameter rather than the `Boolean` the file likes elsewhere. A null `Boolean` would unbox into a NullPointerException deep inside the loop, and there is no sensible meaning for "maybe keep".

The alternative the code itself suggests is reading a setting, the way `signPlayerLooking` reads `Settings.viewDistance`. That would need a field on a class outside this one, and it would hide the choice from the caller. A command handler that runs cleanup on admin request is the natural place to decide, so a parameter fits better. A settings-driven caller can still pass its value in.

In `attachmentsCleanup` the change is small. The `w == null` branch sets `delete=!keepUnloadedWorlds` instead of `delete=true`. When the option is off this is identical to now. When it is on, the entry is left alone and `deleted` does not flip, so no save happens for a world that only contains unloaded entries. The `else` branch still resets `delete` before testing the block, so one entry's outcome does not leak into the next. I keep the coordinate parsing where it is. Moving the world check ahead of it would change which malformed keys throw, and that is not part of this request. The comment that explains when an entry is removed needs to mention the new exception, or it becomes false.

`signsCleanup` needs more thought because of the fallback. If I only suppressed deletion for keys whose named world is unloaded, I would still need to decide about legacy keys like `<uuid>.10_64_-3`. There, `keylen` is 2 and the segment at `keylen-2` is the UUID, which never names a world. For those the world is genuinely unknown, so the sign may well sit in a world that is not loaded. The honest rule under the keep option is to check only the entries whose world is known and loaded. So when `getWorld` returns null and `keepUnloadedWorlds` is set, I `continue` to the next key. That skips both cases without touching the all-worlds search used when the option is off. The comment above the lookup currently says every world is checked otherwise, and that needs a clause about the option.

The `continue` sits inside `for (String key: keys)`, under the `keylen > 1` and `isAddress` checks. It skips only the current key and leaves `deleted` as it was. Parent keys such as `<uuid>` or `<uuid>.<world>` never reach it, because their last segment fails `isAddress`.

The second half of the request is visibility. An admin who wants to know whether a plain cleanup is safe needs the list of worlds the files mention but the server has not loaded. I add a public method that returns a sorted `Set<String>`. For the attach file, those names are simply the keys under `attachments` with no loaded world. For the signs file, only keys with at least three segments whose last segment passes `isAddress` carry a world. That world is the segment just before the address, and I collect it when `getWorld` returns null. Legacy two-segment keys contribute nothing, because no world name can be read from them.

I use a `TreeSet` so the output is stable and alphabetical for display, which needs a new `java.util.TreeSet` import. The method reads the in-memory configs without reloading. It is a query, and reloading would throw away unsaved changes made elsewhere. That is a difference from the cleanups, which do reload, and I think it is the right one for a read-only call. Both sections are null-checked, matching how the existing methods guard `getConfigurationSection`.

Take a concrete case: `attachments.nether2.10_64_-3: shop` with `nether2` unloaded. Today `attachmentsCleanup()` computes X=10, Y=64, Z=-3, finds `w == null`, deletes the key and saves. With `attachmentsCleanup(true)`, `delete` is false, nothing is removed and the file is not saved. `attachmentsCleanup(false)` and the no-argument form still delete it exactly as before.

For the signs file, take `signs.<uuid>.nether2.10_64_-3: NORTH` with `nether2` unloaded. Today the lookup of `nether2` fails, every loaded world is probed at 10,64,-3, and the entry is deleted if none has a sign there. With the option on, the key is skipped untouched. A key under a loaded world, for example `<uuid>.world.5_70_5`, is still checked against that world and removed when the block is no longer a sign, with or without the option. In this situation the new query returns `[nether2]`.

The class comment at the top describes what the cleanups do, so it gains a sentence about the keep option. That keeps the file's own summary accurate.

A test should pin down several things. The no-argument and `false` forms delete unloaded-world entries exactly as today, in both files. With `true`, attachments in an unloaded world survive and the attach file is not saved when nothing else changed. With `true`, signs keys naming an unloaded world and legacy keys without a world both survive, while a loaded-world key with no sign block is still removed. The query should list only unloaded world names from both files, once each, in sorted order, and ignore legacy sign keys.

@@ -5,13 +5,16 @@
  * own-sign checks; attach, detach and rename write the attach file and save it at once. The
  * cleanup methods reload their file, drop entries whose location no longer holds a sign, and save
  * only if something was removed, using isAddress and checkVartype to decide which keys are
- * coordinates.
+ * coordinates. Both cleanups can be told to keep entries whose world is not loaded, so a world that
+ * is unloaded for a while does not lose its signs and attachments, and unloadedWorldsOnFile lists
+ * the world names on file that the server has not loaded.
  */
 package io.github.bravizo.signboard;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -161,6 +164,13 @@
 	}
 	
 	public void signsCleanup(){
+		signsCleanup(false);
+	}
+	
+	// With keepUnloadedWorlds set, only entries that name a loaded world are checked. Entries for a
+	// world that is not loaded, and older entries without a world part, are left alone because
+	// their sign may sit in a world the server cannot see right now.
+	public void signsCleanup(boolean keepUnloadedWorlds){
 		//force validation on all signs
 		Boolean deleted=false;
 		if (getSignsFile().getConfig().getConfigurationSection("signs") != null)
@@ -184,13 +194,19 @@
 						List<World> worldList=getServer().getWorlds();
 						// The segment before the address is tried as a world name. If it names a
 						// loaded world, only that world is searched; otherwise, as for keys with
-						// no world part, every world is checked.
+						// no world part, every world is checked, unless unloaded worlds are kept,
+						// in which case the entry is skipped.
 						World world =getServer().getWorld(key.split("\\.")[keylen-2]);
 						if (world !=null)
 						{
 							//use the world to limit what we are searching
 							worldList.clear();
 							worldList.add(world);
+						}
+						else if (keepUnloadedWorlds)
+						{
+							//the sign may be in a world that is not loaded, so leave the entry
+							continue;
 						}
 						//multi world search
 						Boolean found=false;
@@ -219,6 +235,12 @@
 	}
 	
 	public void attachmentsCleanup(){
+		attachmentsCleanup(false);
+	}
+	
+	// With keepUnloadedWorlds set, attachments in a world that is not loaded are kept; only those
+	// in loaded worlds are checked for a sign.
+	public void attachmentsCleanup(boolean keepUnloadedWorlds){
 		//force attachments to be validated
 		Boolean delete=false;
 		Boolean deleted=false;
@@ -236,11 +258,11 @@
 					int Y=Integer.valueOf(addr.split("_")[1]);
 					int Z=Integer.valueOf(addr.split("_")[2]);
 					World w =getServer().getWorld(worldName);
-					// An entry is removed when its world is not loaded on the server, and also
-					// when its block is no longer a sign.
+					// An entry is removed when its world is not loaded on the server, unless
+					// keepUnloadedWorlds is set, and also when its block is no longer a sign.
 					if (w == null)
 					{
-						delete=true;
+						delete=!keepUnloadedWorlds;
 					}else
 					{
 						// delete is reset for each entry so that one removal does not carry over
@@ -264,6 +286,32 @@
 				getAttachFile().saveConfig();
 			}
 		}
+	}
+	
+	public Set<String> unloadedWorldsOnFile(){
+		// Collects, in sorted order, the world names used in the attach file and the signs file
+		// that the server has not loaded, so a caller can decide whether a cleanup should keep them.
+		Set<String> worlds=new TreeSet<String>();
+		//attachments are grouped by world directly under the root
+		if (getAttachFile().getConfig().getConfigurationSection("attachments") != null)
+		{
+			for (String worldName: getAttachFile().getConfig().getConfigurationSection("attachments").getKeys(false))
+			{
+				if (getServer().getWorld(worldName) == null)
+					worlds.add(worldName);
+			}
+		}
+		//sign keys carry the world as the segment before the address, when they carry one at all
+		if (getSignsFile().getConfig().getConfigurationSection("signs") != null)
+		{
+			for (String key: getSignsFile().getConfig().getConfigurationSection("signs").getKeys(true))
+			{
+				String[] parts=key.split("\\.");
+				if (parts.length > 2 && isAddress(parts[parts.length-1]) && getServer().getWorld(parts[parts.length-2]) == null)
+					worlds.add(parts[parts.length-2]);
+			}
+		}
+		return worlds;
 	}
 	
 	public Boolean isAddress(String addr){
